The income versus expense chart always draws assets, liabilities and net worth together on one scale. When one of them is much larger than the others, the small bars are hard to read, and there is no way to take the large series away. Tapping the assets, liabilities or net worth total should hide that series, and tapping it again should bring it back. The total of a hidden series should look dimmed, and the axis should fit what remains. At least one series must always stay. The choice should survive a reload and screen re-creation.

The chart receives three data sets on every load: ds1 for assets, ds2 for liabilities and netSet for net worth. They go into one CombinedData, and chart.setData(combined) passes them on without any condition. MPAndroidChart fits the left axis to every data set in the chart unless it is given bounds, so the largest series decides how tall the others can be. The user cannot influence that from this screen.

The three totals are the natural controls. assetsText, liabilitiesText and netWorthText each belong to exactly one series, so no new layout element is needed. onViewBound already connects refreshButton and spendingButton to click listeners, so three more listeners fit there. FragmentClickListener chooses its action from an integer and lives elsewhere, so I use plain lambdas that call a private function of the fragment.

The choice cannot live only on the data sets. showRecords builds new ones each time, and the swipe listener reloads the report through viewModel.loadIncomeVsExpense. A flag set on ds1 would be lost with the next delivery of records. I therefore keep a set of hidden labels in the fragment and apply it to whichever data sets the chart is about to show.

The labels "Assets", "Liabilities" and "Net Worth" already identify the sets, so they can serve as the keys. The listeners and the BarDataSet and LineDataSet constructors must agree on them, so I turn them into constants with the same texts. A misspelt literal in one place would otherwise make a tap do nothing to the chart.

The most obvious alternative is to leave a hidden series out of the data. I decide against that because BarData(ds1, ds2) feeds a grouping loop that places the bars of each month side by side. With one set missing, the size check just before that loop would throw, and the group width and the net worth points would have to be reconsidered. Setting isVisible to false keeps both bar sets in place, so a hidden bar leaves its slot empty and the other bar stays where it is.

Visibility alone is not enough for touch. In MPAndroidChart a data set that is not visible can still be highlighted, so a tap on the chart could mark a bar that nobody sees. I set isHighlightEnabled to the same value as isVisible. With every series shown, both are true, which is the library's default for these sets, so the ordinary chart behaves as it does today.

The axis needs explicit treatment, because the library's minimum and maximum also count invisible sets. Without it, hiding a large series would leave the small bars just as small. I collect the lowest and highest values of the visible sets and give them to axisLeft with a margin of a tenth of their range on each side. For a bar set I also include zero, because a bar's height only makes sense against its baseline. The net worth line has no such baseline, so on its own it is fitted to its own values.

Take one record with assets 5000, liabilities 300 and net worth 4700. Today all three share a scale that has to reach 5000, and the liabilities bar is a sliver at the bottom. After hiding assets, low is 0 and high is 4700, so the axis runs from about -470 to 5170, and the line still dominates. After hiding net worth as well, low is 0 and high is 300, the margin is about 30, and the axis runs from about -30 to 330. The liabilities bar then fills most of the height.

A second input shows why the margin needs a fallback. If every liability is zero and only that series is visible, low and high are both 0, and a tenth of that range is 0 too. The axis would have no height, and the mapping from values to pixels would break. In that case I use a margin of 1, which gives an axis from -1 to 1. The same rule covers a net worth line that is perfectly flat.

When nothing is hidden, I do not calculate bounds at all but reset the minimum and maximum, so the library fits the axis by its own rules again. This matters after a series is brought back, because a custom bound stays on the axis until it is reset. It also means that someone who never taps a total sees the same scale as now.

The order inside showRecords matters. chart.setData recalculates the chart's dimensions, so the visibility and the bounds have to be in place just before that call. After a tap the data object stays the same, so I call notifyDataSetChanged and then invalidate myself. Those calls do not reset the horizontal scroll, so the user keeps looking at the same months.

Hiding all three would leave an empty chart and no values to derive bounds from. I refuse the tap when the other two series are already hidden, and the last visible total simply does not react. Bringing a series back is always allowed, because removing the label is tried first. Before the chart has any data, a tap does nothing at all. The dimming is only an alpha of 0.4 on the total, so the amount itself remains readable and is not recalculated by a toggle.

A rotation re-creates the fragment, and a field alone would lose the choice. I save the labels in onSaveInstanceState and read them back in onCreate, before any records can arrive. ReportFragment creates this fragment with a constructor without arguments, and UiLambda calls showRecords with a nullable list of records. Both keep working, because neither signature changes. Whether a rotation really restores the saved state depends on how the parent manages its child fragments, which still has to be checked on a device.

A test should tap the assets total and expect the "Assets" set to be invisible and not highlightable, while the other two sets stay visible. A second tap should restore the set, the full alpha and the automatic axis. Another case should hide two series, tap the third and expect no change. With the record above and only liabilities visible, the bounds should be close to -30 and 330. Finally, a new delivery of records should keep the hidden series hidden, and an all-zero series shown alone should give an axis from -1 to 1.

@@ -1,6 +1,7 @@
 package com.garnedor.bestbudget.view.fragment.report.incomeVsExpense
 
 import android.graphics.Color
+import android.os.Bundle
 import com.garnedor.bestbudget.R
 import com.garnedor.bestbudget.core.ui.components.UiLambda
 import com.garnedor.bestbudget.utils.chartsUtils.ChartLabelFormatter
@@ -48,6 +49,22 @@
      */
     override val viewModel: ReportViewModel by activityViewModels()
 
+    /**
+     * Labels of the chart series the user has hidden by tapping their totals. Kept here because
+     * every load builds new data sets.
+     */
+    private val hiddenSeries = mutableSetOf<String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(HIDDEN_SERIES_KEY)?.let { hiddenSeries.addAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(HIDDEN_SERIES_KEY, ArrayList(hiddenSeries))
+    }
+
     override fun onBeforeViewCreated() {
         binding.dateText.text = formatDate("MMM yyyy", currentDate())
     }
@@ -59,6 +76,10 @@
         // anything else for spending analysis.
         binding.refreshButton.setOnClickListener(FragmentClickListener(this, 0))
         binding.spendingButton.setOnClickListener(FragmentClickListener(this, 1))
+        // Each total hides its own series on the chart, or shows it again.
+        binding.assetsText.setOnClickListener { toggleSeries(ASSETS_SERIES) }
+        binding.liabilitiesText.setOnClickListener { toggleSeries(LIABILITIES_SERIES) }
+        binding.netWorthText.setOnClickListener { toggleSeries(NET_WORTH_SERIES) }
         // Pulling the list down reloads the report and stops the spinner.
         binding.swipeRefresh.setOnRefreshListener { viewModel.loadIncomeVsExpense { binding.swipeRefresh.isRefreshing = false } }
     }
@@ -106,7 +127,72 @@
         super.onDestroy()
     }
 
-    /** Shows the months' records (UiLambda 20): assets and liabilities bars with the net-worth line, the latest month's figures and the list. */
+    /**
+     * Hides the series with this label, or shows it again if it is hidden. The last visible
+     * series cannot be hidden, so the chart never goes blank.
+     */
+    private fun toggleSeries(label: String) {
+        // Without data no records have been shown yet, so there is nothing to toggle.
+        val data = binding.combinedChart.data ?: return
+        if (!hiddenSeries.remove(label)) {
+            if (hiddenSeries.size == SERIES_COUNT - 1) return
+            hiddenSeries.add(label)
+        }
+        applySeriesVisibility(data)
+        binding.combinedChart.notifyDataSetChanged()
+        binding.combinedChart.invalidate()
+    }
+
+    /**
+     * Applies hiddenSeries to the data sets, the left axis and the totals. The chart has to
+     * recalculate afterwards, through setData or notifyDataSetChanged.
+     */
+    private fun applySeriesVisibility(data: CombinedData) {
+        var low = Float.MAX_VALUE
+        var high = -Float.MAX_VALUE
+        for (set in data.dataSets) {
+            val shown = set.label !in hiddenSeries
+            set.isVisible = shown
+            // An invisible set could still be picked by a tap on the chart.
+            set.isHighlightEnabled = shown
+            if (shown) {
+                // Bars are read against zero, the line only against its own values.
+                val base = if (set is BarDataSet) 0.0f else set.yMin
+                low = minOf(low, set.yMin, base)
+                high = maxOf(high, set.yMax, base)
+            }
+        }
+        val axis = binding.combinedChart.axisLeft
+        if (hiddenSeries.isEmpty()) {
+            axis.resetAxisMinimum()
+            axis.resetAxisMaximum()
+        } else {
+            // The chart's own fitting also counts invisible sets, so the bounds are set here.
+            // Equal values still need an axis with some height.
+            val padding = if (high > low) (high - low) * 0.1f else 1.0f
+            axis.setAxisMinimum(low - padding)
+            axis.setAxisMaximum(high + padding)
+        }
+        binding.assetsText.alpha = totalAlpha(ASSETS_SERIES)
+        binding.liabilitiesText.alpha = totalAlpha(LIABILITIES_SERIES)
+        binding.netWorthText.alpha = totalAlpha(NET_WORTH_SERIES)
+    }
+
+    /** The total of a hidden series is dimmed. */
+    private fun totalAlpha(label: String): Float = if (label in hiddenSeries) 0.4f else 1.0f
+
+    private companion object {
+        const val ASSETS_SERIES = "Assets"
+        const val LIABILITIES_SERIES = "Liabilities"
+        const val NET_WORTH_SERIES = "Net Worth"
+        const val SERIES_COUNT = 3
+        const val HIDDEN_SERIES_KEY = "hiddenSeries"
+    }
+
+    /**
+     * Shows the months' records (UiLambda 20): assets and liabilities bars with the net-worth
+     * line, except for hidden series, the latest month's figures and the list.
+     */
     fun showRecords(records: ArrayList<FinancialRecord>?) {
         if (viewModel.hasCustomFilter) {
             binding.filterIcon.setImageResource(R.drawable.ic_filter)
@@ -143,15 +229,15 @@
                 line.add(Entry(i + 0.5f, v.netWorth.toFloat()))
                 labels.add(v.date ?: "")
             }
-            val ds1 = BarDataSet(bars, "Assets")
+            val ds1 = BarDataSet(bars, ASSETS_SERIES)
             ds1.setColor(chart.context.getColor(R.color.assets_bar))
-            val ds2 = BarDataSet(barB, "Liabilities")
+            val ds2 = BarDataSet(barB, LIABILITIES_SERIES)
             ds2.setColor(chart.context.getColor(R.color.red))
             val barData = BarData(ds1, ds2)
             // The grouping loop reads this value back as the bar width, so it also sets
             // the group span: 2 * 0.3 + 0.4 = 1.0.
             barData.barWidth = 0.3f
-            val netSet = LineDataSet(line, "Net Worth").apply {
+            val netSet = LineDataSet(line, NET_WORTH_SERIES).apply {
                 setDrawVerticalHighlightIndicator(true)
                 setDrawHorizontalHighlightIndicator(true)
                 setHighlightLineWidth(Utils.convertDpToPixel(0.5f))
@@ -177,6 +263,8 @@
                 setData(LineData(netSet))
                 notifyDataChanged()
             }
+            // Must come first: setData calculates the axis from the bounds set here.
+            applySeriesVisibility(combined)
             chart.setData(combined)
             chart.description.isEnabled = false
             chart.setDrawGridBackground(false)
